The snapshot information panel builds each of its five rows (type, chunk size, percent full, original container, backup container) by copying the same twenty-odd lines: caption label, status button, channel, connect call and three adds. The component and channel names are typed by hand in each copy. The percent-full text also depends on two channel names being typed the same way in two places. Adding or changing a row risks names or add order drifting apart. Rebuild the row construction so every row is wired one way and its names come from one source. The panel must look and behave exactly as today.

Today the constructor builds each row by hand. For the snapshot type row it creates the value label "snapshotTypeValue", then a caption AFLabel from bundle.getString("snapshotType.label") named "snapshotTypeLabel", then an AFStatusButton named "snapshotTypeButton". Next it builds an AFChannel on the snapshot's "snapshotType" property, named "snapshotTypeChannel". It calls AFControlSet.connect on the four pieces and adds label, value and button to mainPanel in that order. The chunk size, percent full, original container and backup container rows repeat the same steps with different literals. The only real differences between rows are the resource key, the source object, the property name, the base name and how the value label is built and formatted.

The repetition matters because the names carry meaning. The percent-full converter calls d.getData("percentFullChannel") and d.getData("snapshotTypeChannel"). Those strings have to equal the fourth argument given to two AFChannel constructors, one in the type row above and one further down the method. The comments warn about this, but nothing enforces it. A typo in either place would leave that lookup without its data. The converter would then see null and always show the not-applicable text, with no error. The same goes for the Label, Value and Button names. Other code probably looks components up by name, and each row spells those names out in full.

I want a private helper that does the parts every row shares. It builds the caption label from a resource key, builds the status button, connects both to the channel and value, and adds label, value and button to the panel. I also want the names to come from a small set of constants: one base name per row plus the suffixes "Label", "Value", "Button" and "Channel". The percent-full converter will then build its lookup names from the same constants the channel constructors use, so the two cannot drift apart.

One question is how much the helper should take over. The obvious design passes the source object and property name and lets the helper build the AFChannel too. But the existing calls pass a SnapshotConnection in three rows and a Container in two. I would have to declare the parameter as Object and rely on AFChannel accepting that, which I have not checked. So the caller keeps building the channel with exactly the arguments it uses today, apart from the name now being computed. The helper takes the finished channel. The value label also stays with the caller, because the rows build it in two ways: the type row uses the three-argument constructor, the others pass a trailing 0. Each value label keeps its own converter as well. Folding those into parameters would hide real differences behind flags.

Passing the channel in changes construction order slightly. Before, the caption label and button were created before the channel. Now the channel is created first and the helper creates the label and button just before calling connect. The tie between these objects is made by AFControlSet.connect, which still runs after all four exist, so the order of the constructors probably does not matter. It is still worth a look in the channel class, since it takes mainPanel as an argument. The order in which components are added to mainPanel does not change: title, then per row label, value, button, then the separator, the array title and the two container rows. ControlSetLayout depends on that order.

Every resulting name must equal today's literal. SNAPSHOT_TYPE_ROW is "snapshotType", so the type row gets "snapshotTypeLabel", "snapshotTypeValue", "snapshotTypeButton" and "snapshotTypeChannel", matching the old strings exactly. CHUNK_SIZE_ROW "chunkSize" gives "chunkSizeLabel", "chunkSizeValue", "chunkSizeButton", "chunkSizeChannel". PERCENT_FULL_ROW, ORIGINAL_CONTAINER_ROW and BACKUP_CONTAINER_ROW work the same way. The property names stay separate literals: "snapshotType", "chunkSize", "percentFull" and "name". For the snapshot rows the property name happens to equal the base name, but one names a bean property and the other names components, so I do not merge them.

The percent-full converter changes only in how it spells its two lookups. PERCENT_FULL_ROW + CHANNEL_SUFFIX evaluates to "percentFullChannel" and SNAPSHOT_TYPE_ROW + CHANNEL_SUFFIX to "snapshotTypeChannel", the same strings as before. Take a snapshot whose type is 1 and whose percent full is 42. Today the converter gets both Integers, sees the type is 1 and formats 42 with the default NumberFormat, showing "42". After the change it finds the same channels under the same names and shows "42". With type 2 and 42, both versions show bundle.getString("notApplicable.text"). If either value is null, both versions also show the not-applicable text. The snapshot type and chunk size converters are untouched: a null still shows a single space.

The resource keys stay as they are: "snapshotType.label", "snapshotChunkSize.label", "snapshotPercentFull.label", "originalContainer.label" and "backupContainer.label". They are passed to the helper unchanged, and it still calls bundle.getString on them. That call now happens inside the helper instead of inline, but it uses the same bundle field, which is already set when the constructor body runs.

The two container rows keep binding their channels to the originalContainer and backupContainer fields read at the top of the constructor. The field comment still holds: assigning those fields later does not rebind the rows. The comments about which object each channel is bound to stay next to the channel constructors. I also adjust the comment on mainPanel to say rows go through the helper, which keeps the label, value, button order the layout receives.

I am not changing the hard-coded type 1 in the percent-full check, the separator, the titles or the hint panel. They have nothing to do with how rows are wired.

The only caller creates the panel with new ContainerSnapshotPanel(snapshot) and passes it to a TabPaneDefinition. The constructor signature and the public type stay the same, so that call compiles and gets the same panel. The new constants and the helper are private, so nothing outside the class gains or loses a name. The protected container fields are untouched.

The imports stay valid. AFControlSet and AFStatusButton are still used, now inside the helper. AFLabel and AFChannel are still used in the constructor, and nothing new comes from outside the file.

A test should build the panel with a mocked or simple SnapshotConnection and walk mainPanel's components by name. It should check that the sequence of names matches the old one exactly: "SnapshotInfoTitle", then "snapshotTypeLabel", "snapshotTypeValue", "snapshotTypeButton", and so on through "backupContainerButton", with "snapshotArraySeparator" and "snapshotArrayTitle" in between. It should also check the percent-full text for type 1 with 42, type 2 with 42 and a null type. That shows the converter still finds both channels by name after they are built from the constants.

@@ -42,6 +42,25 @@
      */
     private static final String RESOURCE_FILE = "StorageRB";
 
+    /**
+     * Suffixes appended to a row's base name to name its caption, value,
+     * status button and channel.
+     */
+    private static final String LABEL_SUFFIX = "Label";
+    private static final String VALUE_SUFFIX = "Value";
+    private static final String BUTTON_SUFFIX = "Button";
+    private static final String CHANNEL_SUFFIX = "Channel";
+
+    /**
+     * Base names of the rows. The percent-full converter builds the names of
+     * the channels it reads from these, so they always match the channels.
+     */
+    private static final String SNAPSHOT_TYPE_ROW = "snapshotType";
+    private static final String CHUNK_SIZE_ROW = "chunkSize";
+    private static final String PERCENT_FULL_ROW = "percentFull";
+    private static final String ORIGINAL_CONTAINER_ROW = "originalContainer";
+    private static final String BACKUP_CONTAINER_ROW = "backupContainer";
+
     /* Resource Bundles (property files) */
     RBundle bundle = new RBundle(
                                  com.welralin.anyware.storage.ui.ContainerPropertyPanel.class,
@@ -73,8 +92,9 @@
         mainLayout.setCompInsets(new Insets(0, 0, 0, 0));
         setLayout(mainLayout);
 
-        // Inner panel that holds every row and both titles; each row adds its label, value and
-        // button in that order, and that order is what the ControlSetLayout receives.
+        // Inner panel that holds every row and both titles; each row is added through addRow,
+        // which adds its label, value and button in that order, and that order is what the
+        // ControlSetLayout receives.
         AFPanel mainPanel = new AFPanel();
         // EmptyBorder takes top, left, bottom, right, so this pads 10 pixels above and below and
         // nothing at the sides.
@@ -88,7 +108,9 @@
         // ==============================================================
         //                     Snapshot Type
         // ==============================================================
-        AFLabel snapshotTypeValue = new AFLabel("", "snapshotTypeValue", true);
+        AFLabel snapshotTypeValue = new AFLabel("",
+                                                SNAPSHOT_TYPE_ROW + VALUE_SUFFIX,
+                                                true);
         // Turns the channel's data into the type name from SnapshotConnection.getTypeString; when
         // there is no data the label shows a single space instead of a type name.
         snapshotTypeValue.setData2StringConverter(new IData2StringConverter()
@@ -111,32 +133,20 @@
                 }
             });
 
-        AFLabel snapshotTypeLabel = new AFLabel(
-                bundle.getString("snapshotType.label"),
-                "snapshotTypeLabel");
-
-        AFStatusButton snapshotTypeButton = new AFStatusButton(
-                "snapshotTypeButton");
         // Binds the snapshot's "snapshotType" property; the percent-full converter reads this
-        // channel by the name "snapshotTypeChannel", so that name must not change on its own.
+        // channel by the name built from SNAPSHOT_TYPE_ROW, so both use the same constant.
         AFChannel snapshotTypeChannel = new AFChannel(snapshot,
                                                       "snapshotType",
                                                       mainPanel,
-                                                      "snapshotTypeChannel");
-        // Joins the channel with the row's label, value and status button so they work as one set.
-        AFControlSet.connect(snapshotTypeChannel,
-                             snapshotTypeLabel,
-                             snapshotTypeValue,
-                             snapshotTypeButton);
-        mainPanel.add(snapshotTypeLabel);
-        mainPanel.add(snapshotTypeValue);
-        mainPanel.add(snapshotTypeButton);
+                                                      SNAPSHOT_TYPE_ROW + CHANNEL_SUFFIX);
+        addRow(mainPanel, "snapshotType.label", SNAPSHOT_TYPE_ROW,
+               snapshotTypeValue, snapshotTypeChannel);
 
         // ==============================================================
         //                     Chunk size
         // ==============================================================
         AFLabel chunkSizeValue = new AFLabel("",
-                                             "chunkSizeValue", true,
+                                             CHUNK_SIZE_ROW + VALUE_SUFFIX, true,
                                              0);
         // Chunk size arrives as an Integer and is rendered by StorageSpace.spaceToString; with no
         // data the label shows a single space, as the type row does.
@@ -157,31 +167,20 @@
                 }
             });
 
-        AFLabel chunkSizeLabel = new AFLabel(
-                bundle.getString("snapshotChunkSize.label"),
-                "chunkSizeLabel");
-
-        AFStatusButton chunkSizeButton = new AFStatusButton(
-                "chunkSizeButton");
         // Binds the snapshot's "chunkSize" property; unlike the percent-full row, no other
         // converter reads this channel by name.
         AFChannel chunkSizeChannel = new AFChannel(snapshot,
                                                    "chunkSize",
                                                    mainPanel,
-                                                   "chunkSizeChannel");
-        AFControlSet.connect(chunkSizeChannel,
-                             chunkSizeLabel,
-                             chunkSizeValue,
-                             chunkSizeButton);
-        mainPanel.add(chunkSizeLabel);
-        mainPanel.add(chunkSizeValue);
-        mainPanel.add(chunkSizeButton);
+                                                   CHUNK_SIZE_ROW + CHANNEL_SUFFIX);
+        addRow(mainPanel, "snapshotChunkSize.label", CHUNK_SIZE_ROW,
+               chunkSizeValue, chunkSizeChannel);
 
         // ==============================================================
         //                     Percent full
         // ==============================================================
         AFLabel percentFullValue = new AFLabel("",
-                                             "percentFullValue", true,
+                                             PERCENT_FULL_ROW + VALUE_SUFFIX, true,
                                              0);
         // This converter ignores its own channel's default data and reads two channels by name,
         // because the text depends on both the percentage and the snapshot type.
@@ -189,11 +188,12 @@
             {
                 public String convert2String(IAFChangeDispatcher d)
                 {
-                    // Both values are looked up by the names given to the AFChannel constructors
-                    // below and in the type row.
+                    // Both values are looked up by names built from the same constants that the
+                    // AFChannel constructors below and in the type row use.
                     Integer percentFull = (Integer)
-                                          d.getData("percentFullChannel");
-                    Integer type = (Integer)d.getData("snapshotTypeChannel");
+                            d.getData(PERCENT_FULL_ROW + CHANNEL_SUFFIX);
+                    Integer type = (Integer)
+                            d.getData(SNAPSHOT_TYPE_ROW + CHANNEL_SUFFIX);
 
                     // Examples: type 1 with 42 shows "42"; type 2 with 42 shows the not-applicable
                     // text; a null type or a null percentage also shows the not-applicable text.
@@ -222,25 +222,14 @@
                 }
             });
 
-        AFLabel percentFullLabel = new AFLabel(
-                bundle.getString("snapshotPercentFull.label"),
-                "percentFullLabel");
-
-        AFStatusButton percentFullButton = new AFStatusButton(
-                "percentFullButton");
-        // Binds the snapshot's "percentFull" property under the name "percentFullChannel", which
-        // is the name the converter above reads.
+        // Binds the snapshot's "percentFull" property under the name built from
+        // PERCENT_FULL_ROW, which is the name the converter above reads.
         AFChannel percentFullChannel = new AFChannel(snapshot,
                                                    "percentFull",
                                                    mainPanel,
-                                                   "percentFullChannel");
-        AFControlSet.connect(percentFullChannel,
-                             percentFullLabel,
-                             percentFullValue,
-                             percentFullButton);
-        mainPanel.add(percentFullLabel);
-        mainPanel.add(percentFullValue);
-        mainPanel.add(percentFullButton);
+                                                   PERCENT_FULL_ROW + CHANNEL_SUFFIX);
+        addRow(mainPanel, "snapshotPercentFull.label", PERCENT_FULL_ROW,
+               percentFullValue, percentFullChannel);
 
         // Separator
         JSeparator sep = new JSeparator();
@@ -257,55 +246,33 @@
         //                     Original container
         // ==============================================================
         AFLabel originalContainerValue = new AFLabel("",
-                                                     "originalContainerValue",
+                                                     ORIGINAL_CONTAINER_ROW + VALUE_SUFFIX,
                                                      true, 0);
 
-        AFLabel originalContainerLabel = new AFLabel(
-                bundle.getString("originalContainer.label"),
-                "originalContainerLabel");
-
-        AFStatusButton originalContainerButton = new AFStatusButton(
-                "originalContainerButton");
         // The row shows the original partner's "name" property; this channel is bound to the
         // container, not to the snapshot, so its data comes from that object.
         AFChannel originalContainerChannel = new AFChannel(originalContainer,
                                                    "name",
                                                    mainPanel,
-                                                   "originalContainerChannel");
-        AFControlSet.connect(originalContainerChannel,
-                             originalContainerLabel,
-                             originalContainerValue,
-                             originalContainerButton);
-        mainPanel.add(originalContainerLabel);
-        mainPanel.add(originalContainerValue);
-        mainPanel.add(originalContainerButton);
+                                                   ORIGINAL_CONTAINER_ROW + CHANNEL_SUFFIX);
+        addRow(mainPanel, "originalContainer.label", ORIGINAL_CONTAINER_ROW,
+               originalContainerValue, originalContainerChannel);
 
         // ==============================================================
         //                     Backup container
         // ==============================================================
         AFLabel backupContainerValue = new AFLabel("",
-                                                   "backupContainerValue",
+                                                   BACKUP_CONTAINER_ROW + VALUE_SUFFIX,
                                                    true, 0);
 
-        AFLabel backupContainerLabel = new AFLabel(
-                bundle.getString("backupContainer.label"),
-                "backupContainerLabel");
-
-        AFStatusButton backupContainerButton = new AFStatusButton(
-                "backupContainerButton");
         // The row shows the backup partner's "name" property, bound the same way as the original
         // container row.
         AFChannel backupContainerChannel = new AFChannel(backupContainer,
                                                    "name",
                                                    mainPanel,
-                                                   "backupContainerChannel");
-        AFControlSet.connect(backupContainerChannel,
-                             backupContainerLabel,
-                             backupContainerValue,
-                             backupContainerButton);
-        mainPanel.add(backupContainerLabel);
-        mainPanel.add(backupContainerValue);
-        mainPanel.add(backupContainerButton);
+                                                   BACKUP_CONTAINER_ROW + CHANNEL_SUFFIX);
+        addRow(mainPanel, "backupContainer.label", BACKUP_CONTAINER_ROW,
+               backupContainerValue, backupContainerChannel);
 
         // Attach the main panel to this panel
         add(mainPanel);
@@ -336,4 +303,33 @@
         // Added after mainPanel, so it comes second in this panel's one-column layout.
         add(hintPanel);
     }
+
+    /**
+     * Adds one row to the given panel: a caption label read from the
+     * resource bundle, the given value label and a new status button, joined
+     * with the given channel by AFControlSet.connect so they work as one set.
+     * The caption and button are named from the row's base name, and the
+     * components are added in label, value, button order.
+     *
+     * @param panel The panel that receives the row.
+     * @param labelKey The resource key of the row's caption.
+     * @param rowName The base name of the row's components.
+     * @param value The row's value label, already named and set up.
+     * @param channel The channel whose data the row displays.
+     */
+    private void addRow(AFPanel panel,
+                        String labelKey,
+                        String rowName,
+                        AFLabel value,
+                        AFChannel channel)
+    {
+        AFLabel label = new AFLabel(bundle.getString(labelKey),
+                                    rowName + LABEL_SUFFIX);
+
+        AFStatusButton button = new AFStatusButton(rowName + BUTTON_SUFFIX);
+        AFControlSet.connect(channel, label, value, button);
+        panel.add(label);
+        panel.add(value);
+        panel.add(button);
+    }
 }
